A shop row's checkbox only changes when the user taps it. A screen that wants to clear or preselect a row can only alter the option's flag, which leaves the checkbox out of step. Let host code call setChecked(Boolean) on the row, so that option and checkbox agree and the listener hears of real changes. Taps must behave as they do today.

Today the whole change of state sits in onOptionClick, a private companion function reached only from the click listener that setData installs. It does three things together: it sets the checkbox's selected state, writes isCheck on the option and invokes onCallbackListener. A host that holds the bean can write isCheck itself, but that performs only one of the three. With an option at false, setting the flag to true from outside leaves the checkbox as it was and tells nobody; the next tap then takes the first branch and clears the option, which looks to the user like a tap that did nothing.

The row therefore needs a public way in that does the same work as a tap but takes the wanted value instead of flipping. For that it has to remember the option it was bound to, since at present only the click lambda captures it. I prefer remembering the option to having the host pass one in, because a caller could then hand over an option that belongs to another row. Simulating a click is also unsuitable: it can only toggle, so clearing a row that is already clear would select it.

The rule for the listener is that it hears about changes only. Asking for true on an option at false selects the checkbox, stores true and delivers true with the option. Asking for true again leaves the flag alone and stays silent, so a listener that itself calls setChecked with the value it has just received does not loop. The checkbox is still set in that second case, because the flag may have been written directly on the bean beforehand and the call should bring the display back into line. Before any bind there is no option, and the call does nothing.

A tap can then ask for the opposite of the current flag through the same method, which replaces the two mirrored branches. For isCheck false, the present lines select the checkbox, store true and report true; the new ones do the same in the same order. For true, both give false throughout. The click lambda and the remembered option are set during the same bind, so they always refer to the same object. ShopPunchClockActivity calls setData before it sets its listener, so a setChecked placed between the two would update the row without a report. That matches how a missing listener is treated now, and the ordering is the host's choice.

A test should pin down a tap in each direction, a setChecked call that changes the value and reports once, a repeated call that reports nothing, and a call before binding. It should also cover an option whose flag was written directly: after setChecked with the same value the checkbox is selected to match and the listener stays quiet. Binding a second bean and then calling setChecked should touch only the second bean's first option.

@@ -39,6 +39,11 @@
      * but nobody is told.
      */
     private var onCallbackListener: ((Boolean, Options) -> Unit)? = null
+
+    /**
+     * The option this row currently toggles; null until setData has bound a shop.
+     */
+    private var boundOption: Options? = null
 
     init {
         initViews(context)
@@ -89,12 +94,27 @@
 
         // Requires shop.options to hold at least one entry; only index 0 is ever wired to the row.
         shop.options[0].let { option ->
+            boundOption = option
             // Tapping the item toggles the first option
             view?.setOnClickListener {
                 onOptionClick(option, this@ImageAndTextSelectView, it)
             }
         }
 
+    }
+
+    /**
+     * Sets the checked state of the bound option and mirrors it on the checkbox. The listener is
+     * told only when the option's state really changes. Does nothing before setData.
+     */
+    fun setChecked(checked: Boolean) {
+        val option = boundOption ?: return
+        // Mirrored even without a change, because the flag may have been written on the bean.
+        checkBox?.isSelected = checked
+        if (option.isCheck != checked) {
+            option.isCheck = checked
+            onCallbackListener?.invoke(checked, option)
+        }
     }
 
     companion object {
@@ -128,15 +148,7 @@
             itemView: ImageAndTextSelectView,
             view1: View?
         ) {
-            if (options.isCheck) {
-                itemView.checkBox?.isSelected = false
-                options.isCheck = false
-                itemView.onCallbackListener?.invoke(false, options)
-            } else {
-                itemView.checkBox?.isSelected = true
-                options.isCheck = true
-                itemView.onCallbackListener?.invoke(true, options)
-            }
+            itemView.setChecked(!options.isCheck)
 
 
         }
